Directions to the store always start from the position kept in preferences, even though the map on the same page is already locating the user. When nothing was saved, the route begins at 0,0; when the saved text is not a number, tapping crashes; when the user has moved, the route starts in the wrong place. Both the GPS button and the info window should start from where the user really is, use the saved position only as a sound fallback, and never use a bogus point. The info window should also say roughly how far away the store is.

The page offers two ways into navigation, the GPS button and a tap on the marker's info window. Both do the same thing with their own copy of the code: they read "latitude" and "longitude" from the "data" preferences, parse them, and pass the result to `AmapNaviParams` as the starting `Poi`, with the store as the destination. Any correction to the start has to land in both copies, so the first thing I want is one method that opens the route and is called from both.

The starting point itself is the real weakness. With no saved keys, `prefs.getString("latitude", "0")` and its longitude twin both yield "0", so the start becomes `new LatLng(0, 0)` with an empty name. That is a point in the Atlantic, and the route page is asked for a drive from there to the store. If the stored text is empty or otherwise not a number, `Double.parseDouble` throws `NumberFormatException` inside the click handler, and the tap crashes the screen instead of opening directions.

Even when the saved value is well formed, it is only as good as the moment it was written. I do not know exactly when the rest of the program refreshes it; it is probably stored by some earlier screen. Meanwhile `setUpMap` already enables the location layer with `setMyLocationEnabled(true)`, so the map is working out the user's position on this very page and the result is simply never read. That is the better source, and it costs no extra location client.

So I register the activity as the map's `OnMyLocationChangeListener` just before the layer is enabled, which means the first result cannot slip past. Each usable fix is kept in `mMyLocation`. I prefer listening over asking the map for its position at tap time because the info window also needs to know when a position first becomes available, and one field then serves both purposes.

The choice of start goes in order of trust. A live fix wins and is labelled 我的位置. Without one, the saved position is used with its saved address, which is exactly the start both handlers build today for good data. Without either, the start is `null`. As I understand the navigation component, a missing start means the user's own position, so the page does its own locating; that is worth confirming on a device with the library version in use. It is still a more honest request than a route from 0,0.

I considered showing a message and refusing to open the route when no start is known. That would take away directions from someone whose fix is merely slow, and the route page is the place better equipped to deal with it. I also considered dropping the saved position entirely, but a user indoors or without a fix still benefits from it, so it stays as the second choice.

What counts as usable needs care. A failed locate can probably be reported as a location at 0,0, and half-written preferences would give one real coordinate and one zero. `isUsablePosition` therefore rejects a zero in either coordinate as well as anything outside 90 degrees of latitude or 180 of longitude. Since `NaN` fails every range comparison, text that parses to it is refused too. Strictly, a point exactly on the equator or the prime meridian is valid, but treating a zero as missing matches the "0" defaults used when reading the preferences.

An unusable fix is ignored rather than allowed to clear `mMyLocation`. If the user was located a minute ago and the next attempt fails, the earlier position is still a better start than the saved one. I deliberately put no age limit on it: rejecting an old fix would only fall back to something probably older still.

With the position at hand, the info window can answer the natural question of how far the store is. `AMapUtils.calculateLineDistance` from the same map library gives metres between two `LatLng` values. Because that is a straight line and not a driving distance, the text says so with 直线距离约. It is computed only from the live fix; measuring from the saved position could present somebody's old whereabouts as their current distance. With no fix the window shows only the name and address, as it does now.

Rounding is worth settling exactly. Metres are rounded to the nearest ten, and only a rounded value below 1000 is shown in 米; otherwise the text uses kilometres with one decimal. A distance of 434.6 metres gives 直线距离约430米, and 3240 metres gives 直线距离约3.2公里. At 996 metres the rounded value is 1000, so the text is 直线距离约1.0公里 and never an awkward 1000米.

Timing matters because locating starts in `setUpMap`, before the store detail has necessarily arrived. The listener can run while `mBean` and the marker are still null. `getDistanceText` returns an empty string in that case, and the refresh checks `mStoreMarker` first. If the fix comes first, `drawMarkers` opens the window with the distance already known. If the marker comes first, the window is redrawn once the fix arrives.

That redraw should stay polite. I compare the distance text before and after storing the fix and call `showInfoWindow` only if it changed, so repeated fixes at one spot do not rebuild the view. I also require `isInfoWindowShown()`, since otherwise a location update would reopen a window the user had closed. The marker is created with `draggable(true)`, so I measure and route to the coordinates in `mBean`, not to the marker's current position, which a drag could move.

In `getInfoContents` I keep `setText(mBean.getAddress())` as it is and append the distance on a new line only when there is one. Appending avoids turning a null address into the word "null", which concatenation would do. The `map_marker` layout should be checked to make sure its address view is not limited to one line. The destination, `DRIVER`, the inner voice setting and `CustomAmapRouteActivity` all stay as they are, and other screens open this page only through `start` with a store id, so they are not affected.

A test should pin the start for four situations: a live fix with a different saved position, where the live one is used; no fix with good preferences, where the saved coordinates and address are used; no fix with missing keys; and no fix with an empty latitude string, which throws today and should now give a null start like the missing keys. Both entry points should produce the same parameters. Beyond that, the distance text deserves cases just under and over a kilometre, a fix arriving before the detail, and a closed window staying closed when a later fix changes the distance.

@@ -4,7 +4,9 @@
  * header, photo pager, broker avatars, share dialog, house list and map from the returned bean.
  * The house list can switch between types 10, 20 and 30, and the current type is kept in one field
  * that drives the request, the row layout and the click target. Tapping the marker's info window
- * or the GPS button opens the map library's driving route page from a saved location to the store.
+ * or the GPS button opens the map library's driving route page to the store. The route starts at the
+ * position reported by the map's location layer, or at the saved location when there is no fix yet.
+ * The info window also shows the straight-line distance to the store once the user is located.
  * The MapView needs its lifecycle calls forwarded from this activity.
  */
 package com.pelmedor.kzu.view;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -53,11 +57,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import library.tools.viewwidget.DialogUtils;
 
 public class CompanyDetailActivity extends SelfBaseActivity<CompanyDetailVModel, CompanyDetailBinding>
-        implements CommonListAdapter.CommonListAdapterImplement, INaviInfoCallback, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener {
+        implements CommonListAdapter.CommonListAdapterImplement, INaviInfoCallback, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener,
+        AMap.OnMyLocationChangeListener {
 
     /**
      * Store id read from the launching intent; it is 0 when the extra is missing, and every detail
@@ -81,6 +87,16 @@
      */
     private List<CompanyHouseListBean.DataBean> list = new ArrayList<>();
     private AMap mAMap;
+    /**
+     * Last usable position reported by the map's location layer. It is null until the first fix,
+     * which can arrive before or after the store detail.
+     */
+    private LatLng mMyLocation;
+    /**
+     * Marker of the store, kept so that its info window can be redrawn when the distance changes.
+     * It is null until drawMarkers runs.
+     */
+    private Marker mStoreMarker;
     /**
      * Stays null until the store detail loads, so the share button does nothing before then.
      */
@@ -331,40 +347,78 @@
         bindingView.btnGPS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
-                // The route starts at the latitude, longitude and address saved under the "data"
-                // preferences. Missing keys give 0,0 and an empty name, and a stored value that is
-                // not a number makes parseDouble throw.
-                final SharedPreferences prefs = CompanyDetailActivity.this.getSharedPreferences("data", Context.MODE_PRIVATE);
-
-                LatLng to = new LatLng(Double.parseDouble(prefs.getString("latitude", "0")), Double.parseDouble(prefs.getString("longitude", "0")));
-
-                LatLng ll2 = new LatLng(mBean.getLatitude(), mBean.getLongitude());
-
-
-
-                //设置组件相关的参数
-                AmapNaviParams params = new AmapNaviParams(
-                        //起点：当前保存的位置
-                        new Poi(prefs.getString("address", ""), to, ""),
-                        //途经点
-                        null,
-                        //终点：门店位置
-                        new Poi(mBean.getAddress(), ll2, ""),
-                        //导航类型
-                        AmapNaviType.DRIVER);
-                params.setUseInnerVoice(true);
-
-                //初始化组件
-                AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), params, CompanyDetailActivity.this, CustomAmapRouteActivity.class);
-
-
-
+                openStoreRoute();
             }
         });
     }
+
+    /**
+     *      打开到门店的驾车路线页面
+     */
+    private void openStoreRoute() {
+
+        // The destination comes from the store detail and not from the marker, because the marker
+        // can be dragged away from the store.
+        LatLng store = new LatLng(mBean.getLatitude(), mBean.getLongitude());
+
+        //设置组件相关的参数
+        AmapNaviParams params = new AmapNaviParams(
+                //起点：实时定位，其次是保存的位置
+                getRouteStart(),
+                //途经点
+                null,
+                //终点：门店位置
+                new Poi(mBean.getAddress(), store, ""),
+                //导航类型
+                AmapNaviType.DRIVER);
+        params.setUseInnerVoice(true);
+
+        //初始化组件
+        AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), params, CompanyDetailActivity.this, CustomAmapRouteActivity.class);
+    }
+
+    /**
+     *      获取路线起点
+     * @return 实时定位或保存的位置；都没有时返回 null，由路线页面自行定位
+     */
+    private Poi getRouteStart() {
+        if (mMyLocation != null) {
+            return new Poi("我的位置", mMyLocation, "");
+        }
+        return getSavedStart();
+    }
+
+    /**
+     *      读取保存的位置
+     * @return 没有保存或者保存的坐标无效时返回 null
+     */
+    private Poi getSavedStart() {
+        final SharedPreferences prefs = getSharedPreferences("data", Context.MODE_PRIVATE);
+
+        try {
+            double latitude = Double.parseDouble(prefs.getString("latitude", "0"));
+            double longitude = Double.parseDouble(prefs.getString("longitude", "0"));
+
+            if (isUsablePosition(latitude, longitude)) {
+                return new Poi(prefs.getString("address", ""), new LatLng(latitude, longitude), "");
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number is treated like a position that was never saved.
+        }
+
+        return null;
+    }
+
+    /**
+     *      判断坐标是否可以作为起点
+     */
+    private boolean isUsablePosition(double latitude, double longitude) {
+        // A zero stands for a missing coordinate: it is the default for an absent preference. NaN
+        // fails the range comparisons and is refused as well.
+        return latitude != 0 && longitude != 0
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     /**
      * 绘制门店位置标记
      */
@@ -372,12 +426,12 @@
 
         // Places the store marker with the store name as its title, and opens its info window
         // right away so the name and address show without a tap.
-        Marker locationMarker = mAMap.addMarker(new MarkerOptions().position(new LatLng(mBean.getLatitude(), mBean.getLongitude()))
+        mStoreMarker = mAMap.addMarker(new MarkerOptions().position(new LatLng(mBean.getLatitude(), mBean.getLongitude()))
                 .title(mBean.getName())
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.mipmap.map_dingwei_new)).perspective(true)
                 .draggable(true));
-        locationMarker.showInfoWindow();
+        mStoreMarker.showInfoWindow();
 
 
     }
@@ -391,8 +445,8 @@
         mAMap = bindingView.map.getMap();
 
 
-        // Both map callbacks are implemented by this activity: getInfoContents builds the window
-        // body and onInfoWindowClick starts navigation.
+        // Both info window callbacks are implemented by this activity: getInfoContents builds the
+        // window body and onInfoWindowClick starts navigation.
         mAMap.setInfoWindowAdapter(this);// 添加显示infowindow监听事件
         mAMap.setOnInfoWindowClickListener(this);// 添加 infowindow 监听事件
 
@@ -415,8 +469,52 @@
         // Location updates are requested every 2000 ms.
         myLocationStyle.interval(2000);
         mAMap.setMyLocationStyle(myLocationStyle);
+        // Registered before the layer is enabled so that the first fix is not missed.
+        mAMap.setOnMyLocationChangeListener(this);
         mAMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位
 
+    }
+
+    /**
+     * 定位图层的位置回调，记录用户当前位置并刷新门店距离
+     */
+    @Override
+    public void onMyLocationChange(Location location) {
+        // A failed fix is ignored, so the last good position stays in use.
+        if (location == null || !isUsablePosition(location.getLatitude(), location.getLongitude())) {
+            return;
+        }
+
+        String oldDistance = getDistanceText();
+        mMyLocation = new LatLng(location.getLatitude(), location.getLongitude());
+
+        // The window is redrawn only when its text changes, and only while it is open, so a window
+        // the user has closed is not opened again.
+        if (mStoreMarker != null && mStoreMarker.isInfoWindowShown()
+                && !oldDistance.equals(getDistanceText())) {
+            mStoreMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     *      获取用户到门店的直线距离文字
+     * @return 尚未定位或门店详情未加载时返回空字符串
+     */
+    private String getDistanceText() {
+        if (mMyLocation == null || mBean == null) {
+            return "";
+        }
+
+        float meters = AMapUtils.calculateLineDistance(mMyLocation,
+                new LatLng(mBean.getLatitude(), mBean.getLongitude()));
+
+        // Metres are rounded to tens. The rounded value picks the unit, so 996 metres reads as
+        // 1.0 kilometres and not as 1000 metres.
+        long rounded = Math.round(meters / 10.0) * 10;
+        if (rounded < 1000) {
+            return "直线距离约" + rounded + "米";
+        }
+        return "直线距离约" + String.format(Locale.CHINA, "%.1f", meters / 1000) + "公里";
     }
 
 
@@ -494,33 +592,12 @@
      */
     @Override
     public void onInfoWindowClick(Marker arg0) {
-        // Builds the same driving route as the GPS button, from the saved position to the store.
-        final SharedPreferences prefs = CompanyDetailActivity.this.getSharedPreferences("data", Context.MODE_PRIVATE);
-
-        LatLng to = new LatLng(Double.parseDouble(prefs.getString("latitude", "0")), Double.parseDouble(prefs.getString("longitude", "0")));
-
-        LatLng ll2 = new LatLng(mBean.getLatitude(), mBean.getLongitude());
-
-
-
-        //设置组件相关的参数
-        AmapNaviParams params = new AmapNaviParams(
-                //起点：当前保存的位置
-                new Poi(prefs.getString("address", ""), to, ""),
-                //途经点
-                null,
-                //终点：门店位置
-                new Poi(mBean.getAddress(), ll2, ""),
-                //导航类型
-                AmapNaviType.DRIVER);
-        params.setUseInnerVoice(true);
-
-        //初始化组件
-        AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), params, CompanyDetailActivity.this, CustomAmapRouteActivity.class);
-
-    }
-    /**
-     * 自定义 infowindow 的内容：门店名称和地址
+        // Opens the same driving route as the GPS button.
+        openStoreRoute();
+    }
+
+    /**
+     * 自定义 infowindow 的内容：门店名称、地址，以及定位后的直线距离
      */
     @Override
     public View getInfoContents(Marker marker) {
@@ -531,6 +608,13 @@
         TextView tv2 = (TextView) infoContent.findViewById(R.id.address);
         tv1.setText(mBean.getName());
         tv2.setText(mBean.getAddress());
+
+        // The distance goes on its own line below the address, and is left out until the user has
+        // been located.
+        String distance = getDistanceText();
+        if (!distance.isEmpty()) {
+            tv2.append("\n" + distance);
+        }
         return infoContent;
     }
 
